The manager's handling of wrong devices only ever grows. Reporting the same device for the same group a second time lists it twice, and there is no operation for taking a report back once the device is corrected, or for starting the reports afresh. As the manager lives as long as the application, stale and repeated entries build up and it goes on claiming there are wrong devices. A device should be listed once per group title, and callers should be able to withdraw one report or all of them. Emptying the groups must still leave the reports alone.

Today addWrong builds a new MultiParam from the device type, the group title and the localized message, and appends it to wrongDevices without looking at what is already there. The comment on that field says plainly that the list is never cleared here and that wrong devices accumulate across clear calls. Since hasWrongDevice only asks whether the size is above zero, one report is enough to keep it true from then on.

That would be tolerable in a short-lived object, but CCons holds the manager in the static final field HG_MANAGER, so it lasts as long as the application does. If the device check runs more than once, which is probably what happens when groups are loaded again, each pass adds the same lines again and a corrected device is never forgotten.

With present lines, calling addWrong("pump.A", north) twice, where north has the title "North", leaves two records with the same type, title and, in an unchanged language, the same message. Under the new lines the second call finds the first record and returns, so one record remains. Calling removeWrong("pump.A", north) then returns true, the list is empty again, and hasWrongDevice gives false.

The first question is what makes two reports the same. I take the device type together with the group title, not the HonestGroup object. A reload probably creates fresh group objects, and comparing objects would let the duplicates back in exactly there. Two distinct groups that share a title do collapse into one report, but their records would carry the same type and title anyway, so nobody reading the list could tell them apart. The same device under "North" and under "South" stays as two records.

The obvious tidy structure would be a LinkedHashMap from key to record, with its values handed out. I decide against it because getWrongDevice gives callers the list itself, and a map's value view refuses add and is not serializable, which an ArrayList is. Nothing tells me that some caller does not lean on either, so wrongDevices stays an ArrayList. Only its declared type narrows to List, which is private and lets me remove by position.

Because callers hold the live list, they can already take records out of it behind the manager's back. A separate set of known keys would then go wrong: after a caller empties the list, a genuine new report would be swallowed as a repeat. So the list alone decides which reports exist. findWrong walks wrongDevices and asks wrongKeys what each record stands for, which means a key whose record has left the list can never match.

Leftover keys do no harm to the answers, but they would hold memory for good if a caller routinely empties the list directly. addWrong therefore clears wrongKeys whenever it finds the list empty. A caller who plucks out single records can still leave a few keys behind until the list next runs empty or clearWrong is called, and I accept that.

The keys hang off the records through an IdentityHashMap. I do not want to depend on how MultiParam defines equality: if it happened to compare only the device type, an ordinary map would confuse the reports of two groups. For the same reason removeWrong deletes by index instead of passing the record to the list's remove, which would take the first equal one. A record that some caller has put into the list directly has no key, so it is neither treated as a repeat nor withdrawn by removeWrong, though clearWrong does drop it.

It is tempting to have clear drop the reports too. I leave that out, because a loader may well report wrong devices while reading and only then call clear and add the new groups, and it would lose everything it has just found. That order still has to be checked before anyone ties the two together. clear keeps touching only honestGroupList, its comment now says so, and clearWrong is the deliberate way to start afresh.

On a repeated report the first record stays, in its original position and with the message text fetched at that time. Someone who changes language and reports again therefore keeps the older text, where today a second line in the new language would appear. Replacing the record would refresh the text, but it would also swap an object that a caller may be holding, so keeping the first is the quieter choice. Withdrawing and reporting again gives a fresh message.

Now that a lookup precedes the insertion and two collections must agree, addWrong, removeWrong and clearWrong are synchronized; otherwise two simultaneous reports of the same device could both pass the check. This does not protect a caller that iterates the live list while another thread changes it. An ArrayList already has that weakness when a report arrives during iteration, and handing out copies would break callers who change the list on purpose. A null group still ends in a NullPointerException from addWrong, only slightly earlier, when the key is built.

Tests should pin down that a repeated report leaves one record, that the same type under two titles leaves two, and that a different group object with the same title counts as a repeat. They should also check that removeWrong returns true once and false the next time while leaving the other group's record in place, and that clear keeps the reports whereas clearWrong empties them. The case most worth guarding is the live list: empty it through getWrongDevice, report the same device again, and expect it to be listed.

@@ -1,14 +1,19 @@
 /*
  * Keeps HonestGroup objects in a CopyOnWriteArrayList and a separate list of devices reported as
  * wrong. getHonestForType scans the groups in list order and returns the first one whose type list
- * contains the exact device type. addWrong records a device with the group title and a localized
- * note, and that record stays until the manager is discarded, since clear empties only the groups.
+ * contains the exact device type. addWrong records a device once per group title with a localized
+ * note, and that record stays until removeWrong or clearWrong drops it, since clear empties only
+ * the groups.
  * resetHasCount and deleteDevice pass their work on to the groups themselves.
  */
 package org.cyberix.ems.web.common.manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cyberix.ems.web.common.HonestGroup;
@@ -18,10 +23,16 @@
 public class HonestGroupManager {
 
     /**
-     * A plain ArrayList that is never cleared here, so wrong devices accumulate across clear
-     * calls.
+     * getWrongDevice hands this list out live, so it alone decides which reports exist. clear
+     * leaves it as it is.
      */
-    private final Collection<MultiParam> wrongDevices = new ArrayList<>();
+    private final List<MultiParam> wrongDevices = new ArrayList<>();
+    
+    /**
+     * Device type and group title behind each record made by addWrong, looked up by identity.
+     * Keys of records that a caller took out of the live list may linger, but never match.
+     */
+    private final Map<MultiParam, List<Object>> wrongKeys = new IdentityHashMap<>();
     
     private CopyOnWriteArrayList<HonestGroup> honestGroupList = new CopyOnWriteArrayList<>();
     
@@ -45,9 +56,18 @@
         return honestGroupList;
     }
     
+    /**
+     * Empties the groups only. Reports of wrong devices stay until clearWrong.
+     */
     public void clear()
     {
         honestGroupList.clear();
+    }
+    
+    public synchronized void clearWrong()
+    {
+        wrongDevices.clear();
+        wrongKeys.clear();
     }
     
     public void addAll(Collection<HonestGroup> list)
@@ -83,15 +103,36 @@
     
     /**
      * honestGroup must not be null. Parameter 0 holds its title and parameter 1 a localized
-     * message.
+     * message. A device already reported for the same group title keeps its first record.
      */
-    public void addWrong(String deviceFullType, HonestGroup honestGroup)
+    public synchronized void addWrong(String deviceFullType, HonestGroup honestGroup)
     {
+        if(findWrong(deviceFullType, honestGroup) >= 0)
+            return;
+        // Callers may have emptied the live list themselves.
+        if(wrongDevices.isEmpty())
+            wrongKeys.clear();
+        
         MultiParam param = new MultiParam(deviceFullType,2);
         param.setParam(0, honestGroup.getTitle());
         param.setParam(1, Msg.getMessage("system.msg.wrong_device") );
         
         wrongDevices.add(param);
+        wrongKeys.put(param, wrongKey(deviceFullType, honestGroup));
+    }
+    
+    /**
+     * Withdraws the report of a device for the title of honestGroup, which must not be null.
+     * 
+     * @return true if there was such a report
+     */
+    public synchronized boolean removeWrong(String deviceFullType, HonestGroup honestGroup)
+    {
+        int index = findWrong(deviceFullType, honestGroup);
+        if(index < 0)
+            return false;
+        wrongKeys.remove(wrongDevices.remove(index));
+        return true;
     }
     public Collection<MultiParam> getWrongDevice()
     {
@@ -103,4 +144,21 @@
     {
         return (wrongDevices.size() >0);
     }
+    
+    /**
+     * @return the position in wrongDevices of the matching record, or -1
+     */
+    private int findWrong(String deviceFullType, HonestGroup honestGroup)
+    {
+        List<Object> key = wrongKey(deviceFullType, honestGroup);
+        for(int i = 0; i < wrongDevices.size(); i++)
+            if(key.equals(wrongKeys.get(wrongDevices.get(i))))
+                return i;
+        return -1;
+    }
+    
+    private static List<Object> wrongKey(String deviceFullType, HonestGroup honestGroup)
+    {
+        return Arrays.<Object>asList(deviceFullType, honestGroup.getTitle());
+    }
 }
